The coupon list for an order is fetched again whenever the order's items change, and every reply reaches the screen in arrival order. A slow answer for an older items value can overwrite the coupons for the current one. Only the newest request's reply should be delivered.

At present, getAddOrderCouponList forwards items to API.addOrderCouponList. Its callback hands whatever comes back straight to view.onSuccess or view.onError. Nothing ties a reply to the call that caused it. The activity probably calls this method again each time the order changes. If two requests overlap, the view shows whichever reply lands last, and that need not belong to the current items. The header comment already admits the view cannot tell replies apart, so the presenter is the natural place to settle which one counts.

I want to number each call. A private int counter is bumped on every getAddOrderCouponList call, and the callback captures its own value in a final local. Both onSuccess and onError then compare that value with the counter and return early when a newer call has been made since. I prefer this to cancelling the earlier HTTP request. Cancelling would need a request tag or an API in the network layer that this file does not use. A counter needs nothing outside the file. The callbacks and the calls probably all run on the main thread, as usual with this HTTP library, so a plain field is enough. Only this method gets the guard. getCouponList and getExpireCouponList take no arguments, so an older reply for them carries the same data as a newer one.

Take one example. A call with items "A" gets serial 1, and a call with "B" gets serial 2. B's reply arrives first, then A's. Today the view receives B's coupons and then A's, so it ends on the wrong list. With the counter, A's reply sees 1 != 2 and is dropped, and the view keeps B's list. If A's reply arrives first, it is also dropped, so the view simply waits for B. A network failure on a superseded request no longer produces a stray "请求网络失败". A failure on the latest request still does.

A test should fire two calls, complete them in reverse order and check that the view is called exactly once, with the second result. The same should hold for onError.

@@ -18,6 +18,10 @@
 import com.lzy.okgo.model.Response;
 
 public class CouponPresenter extends BasePresenter<ICouponsView<CouponListModel>>{
+
+    // Bumped by every getAddOrderCouponList call; a reply whose number is no longer the latest
+    // belongs to an items value the caller has already replaced and is dropped.
+    private int addOrderRequestSerial = 0;
 
     public CouponPresenter(ICouponsView<CouponListModel> view) {
         super(view);
@@ -75,9 +79,14 @@
     public void getAddOrderCouponList(String items){
 
         // items is forwarded unchanged; its format is whatever API.addOrderCouponList expects.
+        // Only the reply to the latest call reaches the view, so a slower answer for an older
+        // items value cannot overwrite the coupons for the current one.
+        final int serial = ++addOrderRequestSerial;
         API.addOrderCouponList(this.view, items, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                if (serial != addOrderRequestSerial)
+                    return;
                 String json = response.body();
                 Debug.e("json = " + json);
                 CouponListModel model = GsonUtil.fromJson(json, CouponListModel.class);
@@ -92,6 +101,8 @@
 
             @Override
             public void onError(Response<String> response, int requestCode) {
+                if (serial != addOrderRequestSerial)
+                    return;
                 view.onError("请求网络失败");
             }
         });
